The registration tests repeat the same set-up by hand: opening the form from the login screen, the three-picker location walk and the REGISTER scroll-and-tap all appear inline. Coverage is also thin. The mismatch step says the form stays open, but nothing checks that. Nothing covers a second mismatched submit, or a registration whose passwords match on the first try.

Rework the tests around shared steps, without dropping any existing check. Then cover these cases. The form and login screen must stay open after a refusal. A repeated mismatch must be refused again. Matching passwords must register and sign in on the first submit.

The first test does everything inline. It starts the login screen from `App.launch()`, scrolls to and taps "Create an account", and starts `RegisterViewController`. It fills the two name fields and walks the location pickers: state picker, country picker with a "land" search, North Province, then a city picker with a "birch" search and Birch Point, then Done. It fills e-mail and both passwords and submits twice. The second test repeats the same four opening lines word for word. The scroll-then-tap of REGISTER appears twice inside the first test, with a comment saying it happens "before each tap".

The duplication is not the only weakness. Each new case I want to add needs the whole picker walk, because registration only makes sense with a city chosen. If that walk stays inline, every new case copies some twenty lines of picker steps and their checks.

The bigger gap is in what is asserted. After the mismatched submit, the comment says the dialog comes up "and leave the form open". Only the dialog message is compared with `R.string.passwords_dont_match`. Nothing asserts that `register` is still alive, or that `login` has not finished. The success path is detected entirely through `login::isFinishing`, so a mismatch that wrongly went through would show up as the login screen finishing. That is exactly what should be pinned down at the refusal.

Two flows are also untested. One is a second submit whose passwords still differ. A form that refuses only once, for example through a one-shot flag, would pass the current test. The other is a submit whose passwords match at the first attempt. Today the only successful registration follows a refusal, so a form that only registers after having shown the dialog would also pass.

I am moving the two activities the tests juggle, `login` and `register`, into instance fields and building a small set of helpers on them. `openRegisterForm()` does the four opening steps. `fillName()` sets "Cleo" and "Picker". `chooseBirchPoint()` walks the three pickers. `fillAccount(password, confirm)` sets the e-mail and both password fields. `submit()` scrolls REGISTER into view and taps it. `assertRegisteredAndSignedIn()` waits for `login` to finish and checks the stored user and the app's current user.

Robolectric builds a fresh test instance for every test method, so fields are safe here. `setUp` also starts a fresh server each time, so reusing the same e-mail across tests does not clash.

I considered returning the register activity from the helper and keeping locals. But the first test needs both `login` and `register` afterwards: `login` for the finishing check, `register` for fields and the dialog string. A helper returning two activities would need a holder type the file does not have. Fields are the plainer fit.

The picker helper keeps every check the first test made. That covers the `assertFalse` that United States disappears under the "land" search, the one that Fir Harbor disappears under "birch", and the `assertTrue` that both the state and city pickers are finishing after Done. Those checks now run in every test that picks Birch Point, not only the first.

The "Birch Point, NP - NL" check on the register screen stays in the first test, right after the helper call, because it is about how the field renders. The comment about Done closing both pickers moves into the helper along with the check it explains. The comment about scrolling REGISTER into view before each tap moves onto `submit()`, where it is now literally true.

The city and current-user assertions move into `assertRegisteredAndSignedIn()` unchanged. It waits on `login::isFinishing`, then checks three things: `findUser("cleo@example.com")` gives name "Cleo", the nested city id is 201, and `AppDelegate.getInstance().getUser_2().getName()` is "Cleo". The method reference is taken from the field at the moment `waitFor` is called, after `openRegisterForm()` has set it, so it behaves as the local did.

The existing first test gains one line after the dialog check: `assertFalse(register.isFinishing() || login.isFinishing())`. Two new cases are added.

The first new case submits "berry123" against "berry321", expects the mismatch message, then changes the confirm field to "berry12" and submits again. It expects the same message and the same still-open state. Under the current lines this second submit is never exercised. With the new case, a form that registered after the second try would make `login` finish and fail the final assertion.

The second new case fills matching "berry123" passwords before the first submit and goes straight to `assertRegisteredAndSignedIn()`. The end state is identical to the first test's final state: a stored user with name "Cleo" and city id 201, and a current user named "Cleo".

Walking one input through both versions makes the difference concrete. Take confirm "berry321" on the first submit. Today the test checks only that `Ui.dialogMessage()` equals the mismatch string. Afterwards it also requires that neither activity is finishing. Take confirm "berry123" on the first submit. Today no test does this at all. Afterwards it has to end with the login screen finished and the server holding Cleo with city 201.

For the second mismatch I rely on `Ui.dialogMessage()` reporting the most recently shown dialog. That is probably how the helper works, given that the first test reads it right after a tap. The dialog from the first refusal is not dismissed, and the test taps REGISTER again directly, as the first test already does after fixing the confirm field.

The second existing test changes only in its opening: the four set-up lines become `openRegisterForm()`. Its lambdas capture the locals `first` and `state`, not the moved activities, so they still compile. `search` stays a static helper, and `chooseBirchPoint()` calls it as before.

The class comment is updated to describe the new cases: the refusal leaves both screens open and repeats on every mismatched submit, and matching passwords register at once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of registration. A new user fills the form and picks country, state and city
- * through three picker screens. The form is refused while the passwords differ; it then registers,
- * is stored on the server with the chosen city, and becomes the app's current user. A second test
+ * through three picker screens. The form is refused, and stays open with the login screen behind
+ * it, every time it is submitted while the passwords differ; once they match it registers, is
+ * stored on the server with the chosen city, and becomes the app's current user. Matching
+ * passwords register on the first submit as well. Another test
  * checks that the location screen, opened a second time, lists the states of a newly chosen
  * country. search opens a picker's search box and types the query.
  */
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The login screen the form was opened from, and the registration form itself. */
+    private Activity login;
+    private Activity register;
+
     @Before
     public void setUp() {
         App.startServer();
@@ -38,64 +44,28 @@
     /** Country, state and city from the pickers; differing passwords are refused, then the form registers and signs in. */
     @Test
     public void newUserRegistersAndIsSignedIn() throws Exception {
-        Activity login = App.start(App.launch(), LoginViewController.class);
-        Ui.scrollTo(login, "Create an account");
-        Ui.tap(login, "Create an account");
-        Activity register = App.start(login, RegisterViewController.class);
-        Ui.field(register, "Name").setText("Cleo");
-        Ui.field(register, "Last name").setText("Picker");
+        openRegisterForm();
+        fillName();
 
-        Ui.tap(Ui.field(register, "Location"));
-        // The Location field opens the state picker, and its current country row opens the country
-        // picker.
-        Activity state = App.start(register, SelectStateViewController.class);
-        Ui.tap(state, "United States (US)");
-        Activity country = App.start(state, SelectCountryViewController.class);
-        // Searching land keeps Northland and drops United States.
-        search(country, "land");
-        assertFalse(Ui.shows(country, "United States"));
-        Ui.tap(country, "Northland (NL)");
-        // Back on the state picker, Northland's states are listed.
-        Ui.tap(state, "North Province (NP)");
-        Activity city = App.start(state, SelectCityViewController.class);
-        search(city, "birch");
-        assertFalse(Ui.shows(city, "Fir Harbor"));
-        Ui.tap(city, "Birch Point");
-        // Done closes both the city and state pickers and fills Location as city, state code -
-        // country code.
-        Ui.tap(city, "Done");
-        assertTrue(state.isFinishing() && city.isFinishing());
+        chooseBirchPoint();
+        // Location is filled as city, state code - country code.
         assertTrue(Ui.shows(register, "Birch Point, NP - NL"));
 
-        Ui.field(register, "E-mail").setText("cleo@example.com");
-        Ui.field(register, "Password").setText("berry123");
-        Ui.field(register, "Confirm password").setText("berry321");
-        // REGISTER is scrolled into view before each tap.
-        Ui.scrollTo(register, "REGISTER");
-        Ui.tap(register, "REGISTER");
+        fillAccount("berry123", "berry321");
+        submit();
         // Differing passwords bring up a dialog with the mismatch message and leave the form open.
         assertEquals(register.getString(R.string.passwords_dont_match), Ui.dialogMessage());
+        assertFalse(register.isFinishing() || login.isFinishing());
 
         Ui.field(register, "Confirm password").setText("berry123");
-        Ui.scrollTo(register, "REGISTER");
-        Ui.tap(register, "REGISTER");
-        // A successful registration ends with the login screen finishing.
-        Ui.waitFor(login::isFinishing);
-        JSONObject stored = App.server.findUser("cleo@example.com");
-        assertEquals("Cleo", stored.getString("name"));
-        // The city is stored on the user as a nested object, and its id is what is compared.
-        assertEquals(201, stored.getJSONObject("city").getInt("id"));
-        // The app's current user is now the new one.
-        assertEquals("Cleo", AppDelegate.getInstance().getUser_2().getName());
+        submit();
+        assertRegisteredAndSignedIn();
     }
 
     /** On the location screen's second opening, another country lists its own states. */
     @Test
     public void countryPickedOnAReopenedLocationScreenListsItsStates() {
-        Activity login = App.start(App.launch(), LoginViewController.class);
-        Ui.scrollTo(login, "Create an account");
-        Ui.tap(login, "Create an account");
-        Activity register = App.start(login, RegisterViewController.class);
+        openRegisterForm();
         Ui.tap(Ui.field(register, "Location"));
         Activity first = App.start(register, SelectStateViewController.class);
         Ui.waitFor(() -> Ui.shows(first, "United States (US)"));
@@ -113,6 +83,96 @@
         Ui.waitFor(() -> Ui.shows(state, "North Province (NP)"));
     }
 
+    /** Passwords that still differ on a second submit are refused again, and nothing registers. */
+    @Test
+    public void passwordsDifferingTwiceAreRefusedTwice() {
+        openRegisterForm();
+        fillName();
+        chooseBirchPoint();
+        fillAccount("berry123", "berry321");
+        submit();
+        assertEquals(register.getString(R.string.passwords_dont_match), Ui.dialogMessage());
+
+        Ui.field(register, "Confirm password").setText("berry12");
+        submit();
+        // The second mismatch brings the same message back and the form is still open.
+        assertEquals(register.getString(R.string.passwords_dont_match), Ui.dialogMessage());
+        assertFalse(register.isFinishing() || login.isFinishing());
+    }
+
+    /** Matching passwords on the first submit register straight away and sign the user in. */
+    @Test
+    public void matchingPasswordsRegisterOnTheFirstSubmit() throws Exception {
+        openRegisterForm();
+        fillName();
+        chooseBirchPoint();
+        fillAccount("berry123", "berry123");
+        submit();
+        assertRegisteredAndSignedIn();
+    }
+
+    /** Opens the registration form from the login screen's Create an account link. */
+    private void openRegisterForm() {
+        login = App.start(App.launch(), LoginViewController.class);
+        Ui.scrollTo(login, "Create an account");
+        Ui.tap(login, "Create an account");
+        register = App.start(login, RegisterViewController.class);
+    }
+
+    /** Fills the name fields with the new user's name. */
+    private void fillName() {
+        Ui.field(register, "Name").setText("Cleo");
+        Ui.field(register, "Last name").setText("Picker");
+    }
+
+    /** Picks Northland, North Province and Birch Point through the three pickers. */
+    private void chooseBirchPoint() {
+        Ui.tap(Ui.field(register, "Location"));
+        // The Location field opens the state picker, and its current country row opens the country
+        // picker.
+        Activity state = App.start(register, SelectStateViewController.class);
+        Ui.tap(state, "United States (US)");
+        Activity country = App.start(state, SelectCountryViewController.class);
+        // Searching land keeps Northland and drops United States.
+        search(country, "land");
+        assertFalse(Ui.shows(country, "United States"));
+        Ui.tap(country, "Northland (NL)");
+        // Back on the state picker, Northland's states are listed.
+        Ui.tap(state, "North Province (NP)");
+        Activity city = App.start(state, SelectCityViewController.class);
+        search(city, "birch");
+        assertFalse(Ui.shows(city, "Fir Harbor"));
+        Ui.tap(city, "Birch Point");
+        // Done closes both the city and state pickers.
+        Ui.tap(city, "Done");
+        assertTrue(state.isFinishing() && city.isFinishing());
+    }
+
+    /** Fills the e-mail and both password fields. */
+    private void fillAccount(String password, String confirm) {
+        Ui.field(register, "E-mail").setText("cleo@example.com");
+        Ui.field(register, "Password").setText(password);
+        Ui.field(register, "Confirm password").setText(confirm);
+    }
+
+    /** REGISTER is scrolled into view before each tap. */
+    private void submit() {
+        Ui.scrollTo(register, "REGISTER");
+        Ui.tap(register, "REGISTER");
+    }
+
+    /** Checks that the new user registered with Birch Point and is the app's current user. */
+    private void assertRegisteredAndSignedIn() throws Exception {
+        // A successful registration ends with the login screen finishing.
+        Ui.waitFor(login::isFinishing);
+        JSONObject stored = App.server.findUser("cleo@example.com");
+        assertEquals("Cleo", stored.getString("name"));
+        // The city is stored on the user as a nested object, and its id is what is compared.
+        assertEquals(201, stored.getJSONObject("city").getInt("id"));
+        // The app's current user is now the new one.
+        assertEquals("Cleo", AppDelegate.getInstance().getUser_2().getName());
+    }
+
     /** Taps the picker's search icon and types into its search box. */
     private static void search(Activity picker, String query) {
         Ui.tap(picker.findViewById(R.id.search));
